The monthly interior return summary can show wrong figures in its cross table. A product cell shows only the first of an employee's rows for that product, so if the per-employee query returns several rows for one product, the rest of the amount is dropped. If the month's product list has the same product key more than once, that product gets two header columns, both showing the same amount, and the table's column count and width grow to match. Each product should appear once as a column, and each cell should hold the employee's full amount for it.

Today getLstByKey builds the header from every row of allProductList, taking the name at index 0. It then fills each employee's dynamic cells with a nested loop. For each header row it scans that employee's productList, and the first row whose index 2 equals the header row's index 2 gives its index 1 as the cell. Once a match is found the scan breaks. The comment on that loop says so plainly: "the first of this user's rows with the same key at index 2 supplies its amount".

The first weakness is that break. The loop's own comment allows for an employee having more than one row with the same product key. If getProductList returns, for example, one row per return record or per day rather than one per product, every row after the first is silently lost. The cell then understates the employee's returns for that product. Nothing in this method adds such rows together, so the only safe course here is to sum them.

The second weakness is on the header side. Every row of allProductList becomes a column, and the column count and width come from allProductList.size(). Matching is done by the key at index 2, so two header rows with the same key both receive the same employee amount. The table then shows one product twice under two headers, and size and cols count the extra column.

I want both sides keyed by the same value, the object at index 2, which is the key the current code already uses for matching. For the header, I keep a list of keys seen so far and add a name only when its key is new. That keeps the first row's name and position, so the column order stays the order of allProductList. size and cols then use the number of distinct keys. The comment's worked example still holds for three distinct products: cols 7, size 490.

For the cells, I sum the employee's rows per key into a HashMap first, then walk the distinct keys in header order. I take the sum where there is one and "0" where there is none. This also replaces a loop that rescans productList once per header row with a single pass. The real reason, though, is that the sum has to exist before the cells can be laid out. HashMap lookup uses equals and hashCode, which matches the existing equals comparison for any sensible key type. A null key in productList used to throw from pTemp[2].equals. Now it just becomes a map entry that matches a null header key. I do not treat that as part of the purpose.

Summing needs numbers, not strings. The amount comes in as an Object whose toString is used today, so I parse that string with java.math.BigDecimal rather than assuming an integer or double. That keeps decimal amounts exact and accepts whatever numeric type the query returns. I output the sum with toPlainString. For Integer, Long or BigDecimal values a single row prints exactly as before: 12 stays "12", 12.50 stays "12.50". A Double that prints in exponent form, such as 1.0E7, would now print as 10000000. That is arguably clearer, but it is a visible difference in the rare case. A null amount used to throw NullPointerException from toString, and it still does from the same call.

I considered keeping the nested loop and removing the break so that it accumulates. That would still leave the duplicate-column problem, and it would mean parsing and adding inside a loop that runs once per header row. Deduplicating the header and keying the cells by the same distinct list fixes both with one idea. I also considered leaving the header alone and only summing. Then duplicate keys would still show the full total twice, which is worse than before.

Examples. Say the header rows are (A, …, k1) and (B, …, k2), and an employee's product rows are (A, 3, k1) and (A, 2, k1). Today that employee's dynList is ["3", "0"]. Afterwards it is ["5", "0"]. Now say the header rows are (A, …, k1), (A', …, k1) and (B, …, k2), with the same employee rows. Today the headers are A, A' and B, cols is 7, size is 490, and dynList is ["3", "3", "0"]. Afterwards the headers are A and B, cols is 6, size is 420, and dynList is ["5", "0"]. Where all keys are distinct and each employee has at most one row per key, the output is the same as today, apart from the exponent-form Double case.

Every dynList still has exactly as many entries as there are header names, which the page probably relies on to line cells up with headers. I update the loop comment, the size comment and the class header's "one column per product" so none of them describe the old behaviour. The rows themselves, their numbering, the Amount column and which employees are included do not change. The delegate's calls to getLstByKey and getMainData keep the same signatures and return types.

A test should pin down several cases. Repeated rows for one key in productList must be summed. A repeated key in allProductList must give one header with the first name, and the reduced cols and size. A missing product must give "0". Decimal amounts such as 1.25 and 2.5 must add up to "3.75". The all-distinct case must keep today's output unchanged.

@@ -1,6 +1,6 @@
 /*
  * Builds the monthly interior return summary as a cross table, with one row per employee who has
- * returns in the chosen month and one column per product from that month. getLstByKey first loads
+ * returns in the chosen month and one column per distinct product from that month. getLstByKey first loads
  * the full product list, which fixes both the column headers and the order of every row's dynamic
  * cells. It then loads the employees and, for each one with a positive count, loads that
  * employee's per-product amounts and lays them out against the full list. getMainData only
@@ -24,8 +24,11 @@
 import com.solravex.util.Tools;
 import com.solravex.util.TransBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -59,18 +62,24 @@
 		try {
 		// 获取产品类型
 		List allProductList = totalDAO.getAllProductList(startMonth, dao);
+		// One column per distinct product key at index 2; a key listed more than once keeps the
+		// name and position of its first row.
+		List productKeyList = new ArrayList();
 		List dynProductSubjectNameList = new ArrayList();
 		for (int i = 0; i < allProductList.size(); i++) {
 			Object[] aTemp = (Object[]) allProductList.get(i);
-			dynProductSubjectNameList.add(aTemp[0]);
+			if (!productKeyList.contains(aTemp[2])) {
+				productKeyList.add(aTemp[2]);
+				dynProductSubjectNameList.add(aTemp[0]);
+			}
 		}
 		mainForm.setProductSubjectList(dynProductSubjectNameList);
 
 		mainForm.setStartMonth(startMonth);
-		// There are four fixed columns plus one per product, at 70 units each: with 3 products,
-		// cols is 7 and size is 490.
-		mainForm.setSize((allProductList.size() + 4) * 70 + "");
-		mainForm.setCols((allProductList.size() + 4) + "");
+		// There are four fixed columns plus one per distinct product, at 70 units each: with 3
+		// distinct products, cols is 7 and size is 490.
+		mainForm.setSize((productKeyList.size() + 4) * 70 + "");
+		mainForm.setCols((productKeyList.size() + 4) + "");
 		List<ReportInteriorReturnTotalDetailActionForm> formList = new ArrayList<ReportInteriorReturnTotalDetailActionForm>();
 		List userList = totalDAO.getUserList(startMonth, dao);
 		for (int i = 0; i < userList.size(); i++) {
@@ -92,24 +101,25 @@
 					String userId = temp[3].toString();
 					List productList = totalDAO.getProductList(startMonth,
 							userId, dao);
+					// All of this user's rows with the same key at index 2 are added up from
+					// index 1, so a product that comes back in several rows shows its whole amount.
+					Map amountMap = new HashMap();
+					for (int n = 0; n < productList.size(); n++) {
+						Object[] pTemp = (Object[]) productList.get(n);
+						BigDecimal amount = new BigDecimal(pTemp[1].toString());
+						BigDecimal sum = (BigDecimal) amountMap.get(pTemp[2]);
+						amountMap.put(pTemp[2], sum == null ? amount : sum.add(amount));
+					}
 					List dynList = new ArrayList();
-					// For each product in header order, the first of this user's rows with the
-					// same key at index 2 supplies its amount from index 1. A product the user has
-					// none of gets "0", so every dynList has exactly as many entries as there are
-					// products.
-					for (int k = 0; k < allProductList.size(); k++) {
-						boolean flag = false;
-						Object[] aTemp = (Object[]) allProductList.get(k);
-						for (int n = 0; n < productList.size(); n++) {
-							Object[] pTemp = (Object[]) productList.get(n);
-							if (pTemp[2].equals(aTemp[2])) {
-								flag = true;
-								dynList.add(pTemp[1].toString());
-								break;
-							}
-						}
-						if (!flag) {
+					// One entry per distinct product in header order. A product the user has none
+					// of gets "0", so every dynList has exactly as many entries as there are
+					// product columns.
+					for (int k = 0; k < productKeyList.size(); k++) {
+						BigDecimal sum = (BigDecimal) amountMap.get(productKeyList.get(k));
+						if (sum == null) {
 							dynList.add("0");
+						} else {
+							dynList.add(sum.toPlainString());
 						}
 					}
 					form.setDynList(dynList);
